Opening sub-workflows or node additional actions in a form type's function config is only possible by fetching the config and then passing it to one of two static helpers. Both are deprecated, and neither names a replacement. Callers need a supported way to ask for a form type's config with chosen optional features already open, with those features still open after the module card filter. Native forms should still yield no config. The existing single-argument lookup and both helpers must keep working. Opening a feature should clear every listing of its hidden entry, not just the first.

The class has one supported entry point, getFunConfig with a form type, and two static helpers that adjust a config somebody already holds. The helpers carry the Deprecated annotation, yet their comments only describe what they do and point nowhere else. Anyone who wants a config with sub-workflows open therefore has to call something marked for removal or copy its body. I want to close that gap in this class, because the knowledge of what opening such a feature means already lives here.

That knowledge is not trivial. For sub-workflows, enableSubFlow touches three separate structures: it takes ADVANCED_SUBWF out of the hidden cards, filters subWfSet out of the NODESET_BASE card items, and filters subwf out of the FRAME_NODE_TAB function items. A caller who copies two of the three probably ends up with a half-open feature, such as a visible card beside a node tab that still lacks its entry. For node additional actions there is only one place, NODE_ADDIT_ACTION in the hidden functions.

So I give each optional feature a name and a single definition. A public nested enum, OptionalFeature, has one constant for sub-workflows and one for node additional actions, and each constant implements open on a WorkflowFunConfig. An overload of getFunConfig takes the form type and a set of features, builds the config through the existing method, opens the requested features and returns the result. The call reads as one request, and callers no longer have to remember a second step.

The order matters. The header comment says getFunConfig removes entries by type, then for most types runs the manager module card filter, and finally reopens entries for external forms. The filter probably hides cards according to the module, so opening a feature before it runs could be undone. The overload calls the whole existing method first and opens features on what comes back. That also covers meeting and E-builder types, which skip the filter, without any special case.

I considered two boolean parameters instead of a set. A call with a bare true and false says nothing at the call site, and a third feature would change the signature again. Simply dropping the annotation from the helpers is the other obvious route, but that keeps the two-step use and still lets a caller open features at the wrong moment. A set of enum constants also expresses that order and repetition carry no meaning, and an empty set plainly means the ordinary config.

Native forms need care. The existing method returns null for WEA_FORM, and its comment tells callers to expect that. The overload keeps the contract: when the base config is null it returns null before touching any feature. Inventing an empty config for that case would make a native form look configurable, which is a different promise from the one callers have today.

The deprecated helpers stay, with the same signatures and the same tolerance of a null config. Their bodies now hand over to the matching constant, so there is no second copy of the rules to drift away. Their comments gain a deprecated tag that names the overload and the constant to use. I see no reason to remove them now, since other code may still call them.

One behaviour does change, and I want it to be deliberate. Both helpers call remove with the entry itself, and on a list that takes out only the first match. Whether the hidden collections are lists still has to be checked at WorkflowFunConfig; if they are sets, the point is moot. If they are lists, an entry that default and module rules have both added would survive once and the feature would stay hidden although the caller opened it. The shared showEntry method uses removeIf, so every listing goes.

Take a config whose hidden cards are the list ADVANCED_SUBWF, ADVANCED_PLAN, ADVANCED_SUBWF. Under the present lines enableSubFlow leaves ADVANCED_PLAN, ADVANCED_SUBWF, and the sub-workflow card is still hidden. Under the new lines only ADVANCED_PLAN remains, whether the caller goes through the helper or the overload. With a single listing both versions give the same result, so ordinary configs see no difference.

The item arrays behave as before. If NODESET_BASE maps to an array holding "name" and "subWfSet", the present code stores a new array holding just "name", and dropItem stores the same. If the key is absent, nothing is put into the map in either version. The old guard against an empty map disappears as a separate condition because looking up a key in an empty map already yields null. A null map is still skipped, and if "subWfSet" is the only element the key keeps an empty array, exactly as now.

I keep the contains check in front of removeIf on purpose. The node action helper has it today, and some unmodifiable collections refuse removeIf even when nothing matches. With the check, a hidden function collection without NODE_ADDIT_ACTION is left alone, as it is now. The null check on the collection moves into the same method, so the card side and the function side follow one rule. Typing the parameter as Collection also avoids tying the class to whichever collection the config actually uses.

Existing callers are not affected by the overload. The external config service asks for a config with only the relate type of its condition, and that call still resolves to the one-argument method, whose body I leave alone. The new method has a different number of parameters, so there is no ambiguity. Passing null as the feature set is a programming mistake and fails for any type that has a config; the parameter comment says to pass an empty set when nothing should be opened.

There is one limit I accept. Features are opened in place on whatever object the base method returns, just as the helpers edit the object they are given. If that object were shared between calls, an opened feature would show up for the next caller too. The default config is probably built fresh each time, but that has to be confirmed in FunctionDefaultHideConfig. Copying here would mean guessing at how WorkflowFunConfig is put together, and the right place for such a copy is its source.

Tests should pin down a handful of things: SUB_FLOW opens all three places, NODE_ADDIT_ACTION clears a doubled entry, an empty set gives the same content as the one-argument call, and WEA_FORM gives null whatever features are asked for. For a type that goes through the module filter, the requested feature should still be open in the result. Finally, each deprecated helper should leave an equal config behind as its constant does, and should still accept null quietly.

@@ -3,7 +3,8 @@
  * deprecated helpers that edit a config in place. getFunConfig starts from
  * FunctionDefaultHideConfig's default config and removes entries depending on the type. It then,
  * except for meeting and E-builder types, applies the manager module card filter and finally
- * reopens external-system entries for external forms. The helpers take a config directly and
+ * reopens external-system entries for external forms. Optional features named by the caller are
+ * opened after all of that. The helpers open the same features on a config they are given and
  * accept null.
  */
 package com.zalmevel.workflow.engine.formdef.config;
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFunConfig implements Serializable {
 
@@ -27,11 +30,53 @@
      */
     private static final BaseFunConfig BASE_FUN_CONFIG = new BaseFunConfig();
 
+    /**
+     * Features a caller can open on top of the config of a form type. Each one holds every place
+     * that has to change for the feature to show up.
+     */
+    public enum OptionalFeature {
+        // 子流程：隐藏卡片、节点设置字段、流程设计器菜单
+        SUB_FLOW {
+            @Override
+            void open(WorkflowFunConfig config) {
+                showEntry(config.getHideCards(), FormCardEnum.ADVANCED_SUBWF);
+                dropItem(config.getCardItems(), FormCardEnum.NODESET_BASE, "subWfSet");
+                dropItem(config.getFuncItems(), FuncEnum.FRAME_NODE_TAB, "subwf");
+            }
+        },
+        // 节点增强动作
+        NODE_ADDIT_ACTION {
+            @Override
+            void open(WorkflowFunConfig config) {
+                showEntry(config.getHideFuncs(), FuncEnum.NODE_ADDIT_ACTION);
+            }
+        };
+
+        abstract void open(WorkflowFunConfig config);
+    }
+
     private BaseFunConfig() {
     }
 
     public static BaseFunConfig getInstance() {
         return BASE_FUN_CONFIG;
+    }
+
+    /**
+     * Builds the config of the form type and opens the given features on it.
+     *
+     * @param relateType
+     * @param features   features to open, an empty set for none
+     * @return null for native forms, whatever the features
+     */
+    public WorkflowFunConfig getFunConfig(WfpRelateFormType relateType, Set<OptionalFeature> features) {
+        WorkflowFunConfig funConfig = getFunConfig(relateType);
+        if (funConfig == null) {
+            return null;
+        }
+        // Opened last, so the module card filter cannot hide a feature the caller asked for.
+        features.forEach(feature -> feature.open(funConfig));
+        return funConfig;
     }
 
     public WorkflowFunConfig getFunConfig(WfpRelateFormType relateType) {
@@ -101,6 +146,7 @@
      * 移除子流程卡片的隐藏，并从节点设置字段和节点菜单中过滤子流程项
      *
      * @param workflowFunConfig
+     * @deprecated use {@link #getFunConfig(WfpRelateFormType, Set)} with {@link OptionalFeature#SUB_FLOW}
      */
     @Deprecated
     public static void enableSubFlow(WorkflowFunConfig workflowFunConfig) {
@@ -109,35 +155,7 @@
             return;
         }
 
-        //子流程卡片移除隐藏
-        if (workflowFunConfig.getHideCards() != null) {
-            // Only the sub-workflow card is removed from the hidden cards; other hidden cards stay
-            // as they are.
-            workflowFunConfig.getHideCards().remove(FormCardEnum.ADVANCED_SUBWF);
-        }
-
-        //子流程配置字段处理
-        Map<FormCardEnum, String[]> cardItems = workflowFunConfig.getCardItems();
-        if (cardItems != null && !cardItems.isEmpty()) {
-            String[] nodeSet = cardItems.get(FormCardEnum.NODESET_BASE);
-            if (nodeSet != null) {
-                // The node base items are replaced by a new array without "subWfSet"; an absent
-                // key leaves the map untouched.
-                cardItems.put(FormCardEnum.NODESET_BASE, Arrays.stream(nodeSet).filter(item -> !item.equals("subWfSet")).toArray(String[]::new));
-            }
-        }
-
-        //流程设计器菜单：子流程菜单
-        Map<FuncEnum, String[]> funcItems = workflowFunConfig.getFuncItems();
-        if (funcItems != null && !funcItems.isEmpty()) {
-            String[] frameNodeTab = funcItems.get(FuncEnum.FRAME_NODE_TAB);
-            if (frameNodeTab != null) {
-                // The same filtering removes "subwf" from the node tab entries and stores the new
-                // array under the same key.
-                funcItems.put(FuncEnum.FRAME_NODE_TAB, Arrays.stream(frameNodeTab).filter(item -> !item.equals("subwf")).toArray(String[]::new));
-            }
-        }
-
+        OptionalFeature.SUB_FLOW.open(workflowFunConfig);
     }
 
     /**
@@ -145,6 +163,7 @@
      * 从隐藏功能中移除节点增强动作
      *
      * @param workflowFunConfig
+     * @deprecated use {@link #getFunConfig(WfpRelateFormType, Set)} with {@link OptionalFeature#NODE_ADDIT_ACTION}
      */
     @Deprecated
     public static void enableNodeAdditaction(WorkflowFunConfig workflowFunConfig) {
@@ -152,8 +171,21 @@
         if (workflowFunConfig == null) return;
 
         //节点增强开关
-        if (workflowFunConfig.getHideFuncs() != null && workflowFunConfig.getHideFuncs().contains(FuncEnum.NODE_ADDIT_ACTION)) {
-            workflowFunConfig.getHideFuncs().remove(FuncEnum.NODE_ADDIT_ACTION);
+        OptionalFeature.NODE_ADDIT_ACTION.open(workflowFunConfig);
+    }
+
+    private static <T> void showEntry(Collection<T> hidden, T entry) {
+        // Every listing goes, since a single one left over would keep the entry hidden.
+        if (hidden != null && hidden.contains(entry)) {
+            hidden.removeIf(item -> item == entry);
+        }
+    }
+
+    private static <K> void dropItem(Map<K, String[]> items, K key, String dropped) {
+        String[] current = items == null ? null : items.get(key);
+        if (current != null) {
+            // The key gets a new array without the item; an absent key leaves the map untouched.
+            items.put(key, Arrays.stream(current).filter(item -> !item.equals(dropped)).toArray(String[]::new));
         }
     }
 
